The agent feature collection only recognises `comm-2017` and `dummy-agent` as known features. The agent also advertises and checks `compact`, `compact-capable` and `java-dist`. Asking a feature set for its unknown features therefore flags these three as unknown. Any code that uses that answer to warn about, or reject, unrecognised features treats a normal compact agent as if it sent something foreign.

All feature names the program itself uses should be recognised. They should be checked for valid syntax when the class loads, like the existing two. Truly foreign names must still be reported exactly as before.

The class keeps a fixed, sorted, unmodifiable set called `knownFeatures`. A static initializer builds it from the public constants, passing each one through `validateFeatureNameSyntax` on the way in. `getUnknownFeatures` copies the instance's own `features` into a new `TreeSet` and removes everything in `knownFeatures`. Whatever is left is what the class considers unrecognised. Today the initializer adds exactly two entries, `COMM_2017` and `DUMMY_AGENT`, so the known set is just those two strings.

The rest of the program uses more than that. The compact agent worker calls `addFeature` with "compact-capable", "compact" and "java-dist". The internal command factory asks `isSupported("compact")` and `isSupported("java-dist")`, and the message handler factory asks `isSupported("compact-capable")`. The dummy agent is built with "comm-2017", "dummy-agent", "compact" and "compact-capable". These names are part of how the agent describes itself, but this class has never been told about them.

Take the dummy agent's set as an example. Built from "comm-2017", "dummy-agent", "compact" and "compact-capable", its `getUnknownFeatures()` currently returns the set [compact, compact-capable]. The first two are subtracted and the last two survive. A compact worker's set with "compact-capable", "compact" and "java-dist" added gets back [compact, compact-capable, java-dist]. That is wrong for a method whose contract is "feature names not recognized by this class". These are names the program defines and acts on. Once the three names are registered, both examples return an empty set. A set holding some genuinely foreign name such as "frob-1" still gets back [frob-1], as it does now.

The cause is not in the subtraction logic, which is correct. The list of known names has simply fallen behind the features in use. So the fix belongs where the list is defined: new public constants next to `COMM_2017` and `DUMMY_AGENT`, and matching registrations in the static block.

I considered leaving the constants out and adding bare string literals to `knownFeatureList`. That would fix the result. But the file's established pattern is a documented public constant per feature, validated in the static block. The javadoc on `COMM_2017` states that rule explicitly: a constant that breaks the syntax fails class initialization. Following that pattern means the three new names get the same load-time syntax check. It also gives other code a named constant to use later instead of repeating the literal. Existing callers keep passing literals, and they keep working, because `addFeature` and `isSupported` compare strings by value.

I also considered a looser idea: treat any syntactically valid name as known. That would empty `getUnknownFeatures` for every set, because `addFeature` already rejects malformed names. The method would become meaningless, so it is not an option.

The names are "compact", "compact-capable" and "java-dist". Each matches `[a-z0-9]+(-[a-z0-9]+)*`. "compact" is a single segment. "compact-capable" and "java-dist" are two lowercase segments joined by one hyphen. So the static block will not throw, and class initialization stays safe. I will call the constants `COMPACT`, `COMPACT_CAPABLE` and `JAVA_DIST`, in the same upper-case style as the existing two. Their javadoc stays short and only says what the feature signals, going by how the other code tests them. Gating compact commands and the Java distribution is probably what the command factory uses them for, but I keep the wording general so it does not claim more than this class knows.

Nothing else in the class has to change behaviour. `addFeature`, `removeFeature`, `isSupported`, `equals`, `hashCode`, `toString` and `clone` work on the instance set and never consult `knownFeatures`. Only `getUnknownFeatures` does. The known set stays sorted and unmodifiable, because it is still wrapped by `Collections.unmodifiableSortedSet` over a `TreeSet`. Ordering inside `knownFeatureList` does not matter for the same reason. I will update the javadoc on `getUnknownFeatures` so "recognized" clearly means the feature constants declared in the class. That way the next person adding a feature knows where to register it.

This is not a wire-format change. The strings the agent sends are exactly the ones it sends today, and only the local classification differs. A peer that reads "compact" is unaffected. Only code that asks this class which features are unknown sees a smaller result, which is the point.

A test should check three things. The dummy agent's feature set reports no unknown features. A set with all five constants reports none. A set with one extra well-formed name reports exactly that name. A test should also confirm the class still loads. Creating an instance triggers the static initializer, so a syntax slip in a new constant would show up as an initialization error rather than passing silently.

@@ -24,6 +24,21 @@
      */
     public static final String DUMMY_AGENT = "dummy-agent";
 
+    /**
+     * The agent supports compact operation.
+     */
+    public static final String COMPACT = "compact";
+
+    /**
+     * The agent is capable of migrating to compact operation.
+     */
+    public static final String COMPACT_CAPABLE = "compact-capable";
+
+    /**
+     * The agent supports the Java distribution feature.
+     */
+    public static final String JAVA_DIST = "java-dist";
+
     /** format of a features */
     private static final Pattern featureSyntax = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
 
@@ -36,6 +51,9 @@
         // instance is built.
         knownFeatureList.add(validateFeatureNameSyntax(COMM_2017));
         knownFeatureList.add(validateFeatureNameSyntax(DUMMY_AGENT));
+        knownFeatureList.add(validateFeatureNameSyntax(COMPACT));
+        knownFeatureList.add(validateFeatureNameSyntax(COMPACT_CAPABLE));
+        knownFeatureList.add(validateFeatureNameSyntax(JAVA_DIST));
 
         // Sorted and unmodifiable; getUnknownFeatures subtracts this fixed set.
         knownFeatures = Collections.unmodifiableSortedSet(new TreeSet<>(knownFeatureList));
@@ -134,6 +152,9 @@
 
 
     /**
+     * A feature is recognized when it is one of the feature constants declared in this class;
+     * every such constant must also be registered in the static initializer.
+     *
      * @return the set of feature names not recognized by this class
      */
     public Set<String> getUnknownFeatures() {
